Pulling down on the weekly hot ranking does nothing useful: the indicator closes almost at once and no rows are requested, so a player who asks for fresh rankings keeps looking at old ones. A pull should reload the ranking and keep its indicator open until rows arrive. If none arrive within ten seconds, the indicator should close with a short message; if the player leaves the screen first, it should close quietly. A reload can reorder the list, so coming back from a detail page must update the tapped game wherever it now stands, or nothing if it has dropped out.

The pull gesture on this ranking is wired to nothing. The listener installed in setupSecondView receives the layout and calls finishRefresh(100) on it, and that is its whole body. The comment above it admits as much: it closes the indicator and requests nothing. A player sees the usual refresh animation and reasonably believes the ranking is now current, when no request has gone out at all.

The means to reload already exist. loadPageData subscribes the presenter, and its comment says that subscribing is the data request and that onRefreshFragment goes through it too. So a pull can take the same road as the reload the fragment already performs, and I need no new presenter call. How the presenter treats a second subscribe is something I still have to check, but since the refresh path already does exactly this, a pull should probably behave no differently.

Calling loadPageData from the listener and leaving finishRefresh(100) beside it would be the smallest step, but it gives a misleading signal. Suppose the rows take 800 ms. Under the present lines the indicator is told to close after 100 ms and nothing is fetched. With the naive addition it would still close after 100 ms, and the list would change some 700 ms later with no visible cause. I want the indicator to close 100 ms after the rows are shown, at about 900 ms in that example.

That means the closing has to move to where the rows arrive, which is showWeekHotList. That method also serves loads that no pull started, so I keep a flag, mPullRefreshing, which is set when a pull begins. finishPullRefresh returns immediately when the flag is false, so an ordinary load leaves the layout alone. When the flag is true it clears it, cancels the timer and closes the indicator with the same 100 ms delay the listener uses today.

The order inside startPullRefresh matters. The flag and the timer are set before loadPageData is called, because the presenter might answer on the spot, for instance from data it holds. If the request came first, such an answer would find the flag still false, and the indicator would then stay open until the timeout even though the rows are already on screen.

Tying the indicator to the answer raises the question of an answer that never comes. showWeekHotList delivers rows, and a failed request probably does not go through it. Without a fallback, a lost connection would leave the indicator turning indefinitely. I therefore post a timeout of 10000 ms on a main-thread Handler. When it fires, the indicator closes and a toast says that the refresh timed out and to try again later. Adding a failure callback to the view contract would be more exact, but it reaches into the contract and the presenter, and the need here can be met inside the fragment.

A late answer after the timeout still deserves to be shown. The timeout does not unsubscribe anything, so rows that arrive at 12 seconds still go through showData, and finishPullRefresh simply finds the flag false. If the player has pulled again in the meantime, the earlier answer closes the second indicator. That is acceptable to me, since fresh rows have in fact just appeared.

Leaving the screen is the other way for an answer to go missing. onStop unsubscribes the presenter, so a pull still in flight at that moment will most likely never be answered. I call finishPullRefresh there, right after the unsubscribe. It closes the indicator and removes the timer, so the player does not come back to a stuck animation and no timeout message appears over another page. Nothing is said to the player in this case, because leaving is not a failure.

Real reloads make an existing weakness in the detail-page return more pressing. onItemClick stores only mClickPos, and onActivityResult fetches the bean at that position. A position identifies a game only as long as the list keeps its order. A reload started by a pull may be answered just after the tap and before onStop takes effect, and a new ranking naturally may come in a different order.

Take rows with game ids 101, 102 and 103, and a tap on position 1, which is game 102. Before the result is handled the list becomes 101, 103, 102. The present lines take getItem(1), which is now game 103, and the subscribed result meant for 102 is applied to the wrong row. With the game id stored beside the position, findClickedRow sees that position 1 holds 103, scans on and returns 2, so game 102 gets the update.

I keep the position rather than replace it with the id. It is still what says whether a click is pending, with -1 for none, so I need no reserved value among game ids. It is also the cheapest first guess: if the row there still has the remembered id, findClickedRow returns it without scanning, and in an unchanged list the outcome is the same row as today. Writing the found position back into mClickPos lets whatever follows go on using that field.

If the game has left the ranking, findClickedRow returns -1. With ids 101, 103 and 104 after the reload, the present lines would again hand the result to 103; the new ones return without touching any row. Because mClickPos has just taken the value -1, the click also stops being pending. That differs slightly from the present null branch, which returns with the old position still stored, and it is the better state, since there is no row left to update. A reloaded row may already carry the new subscribed state. The comment below the lookup says the score moves by one only when that state changed, so such a row is not counted twice.

Outside the fragment nothing needs to move. UfoNewRankFragment creates it through newInstance() and places it in its first page slot, and that call keeps its shape. The new state consists of private fields with initial values, so no argument has to be passed in. The comments that describe the pull as inert, list who calls loadPageData, or speak of updating by position alone become false and have to be brought in line.

A test should pin down the pull first: triggering the listener subscribes the presenter once and does not close the indicator, and delivering rows through showWeekHotList then closes it. With a controllable main looper, ten seconds without rows should close it and show one message, while onStop before that should close it and show none. For the detail return I would cover the three lists above: unchanged, reordered, and with game 102 missing. An ordinary load without a pull should never call finishRefresh from this fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly hot ranking as GameRankBean rows in a pull-to-refresh RecyclerView. Data is
  * requested by subscribing a GameWeekHotPresenter that connectMVP wires to UfoModel and to this
- * fragment as the view, and rows come back through showWeekHotList. Tapping a row stores its
- * position in mClickPos and opens the game's detail page. When that page returns RESULT_OK,
- * onActivityResult uses mClickPos to update that row's subscribed flag and hot score in place,
- * then clears the position. Tapping the play button hands the row to launchZennoRio, which chooses
+ * fragment as the view, and rows come back through showWeekHotList. Pulling the list down requests
+ * the data again, and the pull indicator stays open until rows arrive, the wait times out or the
+ * fragment stops. Tapping a row stores its position in mClickPos and its game in mClickGameId and
+ * opens the game's detail page. When that page returns RESULT_OK, onActivityResult looks the game
+ * up in the current list, updates that row's subscribed flag and hot score in place, then clears
+ * the position. Tapping the play button hands the row to launchZennoRio, which chooses
  * a cloud launch from the row's play methods.
  */
 package com.tencent.gamereva.home.ufogame.fragment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,21 @@
     //点击进入详情页的条目位置
     private int mClickPos = -1;
 
+    //点击进入详情页的游戏ID，榜单刷新后条目位置可能变化，用它重新定位条目
+    private long mClickGameId;
+
+    /**
+     * Longest time the pull indicator waits for rows before it is closed with a message.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    //是否正在等待下拉刷新的数据
+    private boolean mPullRefreshing = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPullRefreshTimeout = this::onPullRefreshTimeout;
+
     /**
      * Attaches an empty argument Bundle, and this class never reads it.
      */
@@ -76,11 +95,40 @@
 
 
     private void setupSecondView() {
-        // Only closes the pull indicator after 100 ms and requests nothing. Reloads come through
-        // loadPageData.
-        getSwipeRefreshLayout().setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(100);
-        });
+        // A pull reloads the ranking. The indicator is closed by finishPullRefresh, not here.
+        getSwipeRefreshLayout().setOnRefreshListener(refreshLayout -> startPullRefresh());
+    }
+
+    /**
+     * Requests the ranking again for a pull and starts the timeout that guards its indicator.
+     */
+    private void startPullRefresh() {
+        // Set before the request, because the presenter may answer immediately.
+        mPullRefreshing = true;
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        mHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        loadPageData();
+    }
+
+    /**
+     * Closes the pull indicator and cancels its timeout. Does nothing when no pull is waiting, so
+     * loads that were not started by a pull can call it safely.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        getSwipeRefreshLayout().finishRefresh(100);
+    }
+
+    /**
+     * Ends a pull that got no rows in time. The request is left running, so late rows still show.
+     */
+    private void onPullRefreshTimeout() {
+        finishPullRefresh();
+        GamerProvider.provideLib().showToastMessage("刷新超时，请稍后重试");
     }
 
     @Override
@@ -88,6 +136,8 @@
         super.onStop();
         // Runs after super.onStop and pairs with the subscribe in loadPageData.
         mMvpDelegate.queryPresenter().unsubscribe();
+        // A pull still waiting gets no answer after this, so its indicator is closed quietly.
+        finishPullRefresh();
     }
 
     @Override
@@ -142,8 +192,8 @@
 
     @Override
     protected void loadPageData() {
-        // Subscribing the presenter is the data request. onManualListRefresh and onRefreshFragment
-        // both call this method.
+        // Subscribing the presenter is the data request. startPullRefresh, onManualListRefresh and
+        // onRefreshFragment all call this method.
         mMvpDelegate.queryPresenter().subscribe();
     }
 
@@ -281,9 +331,10 @@
         if (item == null) {
             return;
         }
-        // Remembered before navigating so onActivityResult knows which row to update. A value of
-        // -1 means no click is pending.
+        // Remembered before navigating so onActivityResult knows which row to update. A position
+        // of -1 means no click is pending. The game finds the row again if a reload moves it.
         mClickPos = position;
+        mClickGameId = item.getIGameID();
         String url = UfoHelper.route().urlOfGameDetailPage(item.getIGameID());
         // The request code comes from this URL, and onActivityResult acts only when the returned
         // code matches the detail-page route. Page source is "18".
@@ -318,6 +369,27 @@
     public void showWeekHotList(List<GameRankBean> data, boolean refresh, boolean hasMore) {
         // The refresh and hasMore flags are dropped. showData always gets false and true.
         showData(data, false, true);
+        // Rows are on screen now, so a waiting pull is done.
+        finishPullRefresh();
+    }
+
+    /**
+     * Returns the current position of the game that was tapped last, or -1 when the ranking no
+     * longer contains it. The remembered position is tried first and normally still matches.
+     */
+    private int findClickedRow() {
+        GameRankBean clicked = getAdapter().getItem(mClickPos);
+        if (clicked != null && clicked.getIGameID() == mClickGameId) {
+            return mClickPos;
+        }
+        List<GameRankBean> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GameRankBean row = rows.get(i);
+            if (row != null && row.getIGameID() == mClickGameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -336,11 +408,13 @@
         // A missing extra reads as 0, which the score step treats like any value other than 1.
         int subscribed = data.getIntExtra("EXTRA_SUBSCRIBED", 0);
 
-        // Null when the stored position lies outside the adapter's current data.
+        // The list may have been reloaded since the tap, so the row is looked up by its game. When
+        // the game has left the ranking there is no row to update and the click is dropped.
+        mClickPos = findClickedRow();
+        if (mClickPos == -1) {
+            return;
+        }
         GameRankBean bean = getAdapter().getItem(mClickPos);
-        if (bean == null) {
-            return;
-        }
 
         // The flag is kept as the row's subscribed state; the hot score keeps its value and moves
         // by one only when that state changed.
